Cancelling a thumbnail while it is exporting and then requesting the same target path again gives the wrong result. The outcome of the abandoned export is handed to the new request, whose own export never runs. A cancel callback that requests the path again is silently ignored, and a second report from one export can start the next task twice. Nothing protects the queue when calls come from different threads either. Each request should receive only the outcome of its own export, exactly once, with exports still strictly one at a time and safe from any thread.

The weakness sits in how an outcome finds its request. continueExport receives a state, an error, the source paths and a target path, and it looks the task up by that path alone. This works only as long as a path can mean one request during the life of one export. cancelGenerateThumbnail breaks that assumption: it takes the task out of mTaskList while the export it belongs to carries on, and from then on generateThumbnail accepts the path again.

Take a request for "/t/a.jpg" that is running, so mTaskList holds one task and mIsExporting is true. The caller cancels it, gets generateThumbnailCancel, and the list is empty, but mIsExporting stays true. The caller then requests "/t/a.jpg" again, perhaps from other sources. The duplicate scan finds nothing, the task is appended, and the log says that one task is exporting.

Now the first export completes. continueExport(0, -1, ...) searches for "/t/a.jpg", finds the second task, removes it and calls generateThumbnailSuccess on its callback with the source paths of the first request. The list is empty, so mIsExporting goes false, and the second request is never exported. If the first export reports error 5 instead, the second callback gets error 5 for work that never started.

A second gap is that an outcome is not final. The listener sends an error through onNext, which leaves the subscription open, so a later completion still reaches continueExport. With tasks A and B queued, error 5 for A removes A and starts B. A later onCompleted for A finds no entry, sees B at index 0 and calls export for B a second time. I do not know whether the export manager ever reports twice, and that should be checked, but this class should not depend on it never happening.

Third, the order inside cancelGenerateThumbnail is the reverse of the one in continueExport. It calls the callback first and removes the task afterwards. A callback that reacts by requesting the path again meets its own old entry in the duplicate scan and is dropped without a word. continueExport removes the task first precisely so that such a request counts as fresh, and cancellation deserves the same treatment.

Fourth, mTaskList and mIsExporting are a plain ArrayList and a plain boolean, touched by the main thread when outcomes arrive and by whichever thread calls the public methods. Two threads can both read mIsExporting as false and both start an export, or both pass the duplicate scan. I know that SDKApi obtains the instance and calls generateThumbnail with a callback; which thread it does so on is probably up to its own caller, so I want the class to hold on any thread.

The cure for the first two problems is to let the outcome carry the task itself. export takes the ExportThumbnailParams instead of bare ExportParams, and the subscriber passes that same object to finishExport. The boolean becomes mRunningTask, a reference to the task whose export occupies the exporter. It says everything the flag said, since null means free, and it also says whose export is under way. The reference is compared with ==, because two requests for one path are different objects whatever their contents.

finishExport then asks two separate questions. If mRunningTask is not the reported task, the report is a repeat and is dropped. If it is, removeTask tells whether the task is still in the list and so still owed an outcome. A cancelled task is no longer there, so nobody is notified, but the queue still moves on. I write removeTask as an identity loop rather than List.remove(Object), so the result does not hinge on whether ExportThumbnailParams defines equality.

Under these rules the first example goes differently. After the cancel, mRunningTask still points at the first task. The second request is appended and waits. When the first export completes, the task matches mRunningTask but is not in the list, so no callback fires, and startNextExport picks the second task and exports it with its own parameters. In the second example, the late completion of A arrives while mRunningTask is B, so it is ignored and B is started once.

I considered refusing a new request for a path whose cancelled export is still busy. That would be simpler, but the caller has already been told the old work is cancelled and would then wait for a callback that never comes. Stopping the running export at the moment of cancellation would be attractive too, but it needs an operation of the export manager that nothing in this code uses, and even then a late report could cross with the new request. Comparing the event id does not help: the listener already checks it, and the mix-up happens afterwards, in the lookup by path.

For threads I use one lock over the list and the running reference. Posting all public calls to the main thread would also serialise them, but then generateThumbnailCancel would no longer fire before cancelGenerateThumbnail returns, which callers may rely on. The lock is never held while a callback runs or an export starts, so a callback can call back in, or wait for another thread that does. getInstance becomes synchronized for the same reason: two instances would mean two queues and two exports at once.

Claiming the exporter has to be atomic with appending. generateThumbnail therefore scans, appends and sets mRunningTask inside one synchronized block, and only then calls export. While the reference is null the list is empty, because startNextExport clears it only on finding no task, so the task just added is also the first one. A cancel racing with a completion is settled by removal under the lock: whichever removes the task delivers the single outcome.

mRunningTask has to stay set while the outcome callback runs. A request made from inside generateThumbnailSuccess must only queue, and startNextExport then picks up whatever is at index 0, so an older waiting task keeps its turn. If the error callback itself throws out of onNext, the subscriber probably receives that as onError; finishExport then finds the task current but no longer owed anything and just advances, which matches what the lookup by path does today.

Tests should pin down the behaviour at the export listener. Cancel a running path, request it again, complete the first export, and check that the second callback is silent until its own export has been started and has reported. Request the path from inside generateThumbnailCancel and check that it is exported. Report an error and then a completion for one export, and check that the next task starts once. Plain success, error 5 and cancellation should keep their callbacks and arguments, and a duplicate of a live request should still be ignored. The existing test that resets sInstance keeps working, as that field keeps its name.

@@ -2,9 +2,10 @@
  * Runs thumbnail exports one at a time through One2ExportManager, keyed by target path.
  * generateThumbnail queues an ExportThumbnailParams unless that target path is already queued, and
  * starts an export when none is running. Each export subscribes on a private HandlerThread and
- * delivers its outcome on the main thread to continueExport. continueExport removes the finished
- * task, notifies its callback and starts the task at index 0. mTaskList and mIsExporting are the
- * shared state that all three paths read and update.
+ * delivers its outcome on the main thread to finishExport, together with the task it was started
+ * for. finishExport settles that task and no other, notifies its callback and has the task at
+ * index 0 started. mTaskList and mRunningTask are the shared state that requests, cancellations
+ * and outcomes read and update; every access holds mLock, and callbacks run outside it.
  */
 package insta360.melsatra.com.sdk.support.thumbnail;
 
@@ -32,8 +33,8 @@
 public class ThumbnailGenerator {
 
     /**
-     * These codes and 0, for success, are the state values passed to continueExport, where they
-     * select which callback method fires.
+     * These codes and 0, for success, are the state values passed to finishExport and on to
+     * notifyOutcome, where they select which callback method fires.
      */
     private static final int EXPORT_ERROR = 1002;
     private static final int EXPORT_CANCEL = 1001;
@@ -42,15 +43,22 @@
     private static ThumbnailGenerator sInstance;
 
     /**
-     * Tasks in submission order, each with a unique target path because generateThumbnail skips
-     * duplicates; continueExport always resumes with the element at index 0.
+     * Tasks still owed an outcome, in submission order, each with a unique target path because
+     * generateThumbnail skips duplicates. A running task stays here until it reports or is
+     * cancelled; startNextExport always takes the element at index 0.
      */
     private List<ExportThumbnailParams> mTaskList = new ArrayList<>();
     /**
-     * True from an export call until continueExport finds the queue empty; generateThumbnail only
-     * starts a new export while it is false.
-     */
-    private boolean mIsExporting = false;
+     * The task whose export occupies the exporter, or null while it is free. It stays set when that
+     * task is cancelled, because the export itself carries on until it reports. Compared by
+     * identity, since a later request may have the same target path.
+     */
+    private ExportThumbnailParams mRunningTask;
+    /**
+     * Guards mTaskList and mRunningTask. Never held while a callback runs, so a callback may call
+     * back into this class or wait for a thread that does.
+     */
+    private final Object mLock = new Object();
     /**
      * Started in the constructor, before any export; it is the Executor on which each export's
      * OnSubscribe, and so the startExport call, runs.
@@ -68,8 +76,9 @@
 
     /**
      * Lazily creates the single instance; on later calls the context argument is ignored.
-     */
-    public static ThumbnailGenerator getInstance(Context context) {
+     * Synchronized so that two threads cannot each end up with a queue of their own.
+     */
+    public static synchronized ThumbnailGenerator getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new ThumbnailGenerator(context);
         }
@@ -78,7 +87,7 @@
 
     /**
      * Linear scan that returns the first task whose target path equals targetPath, or null;
-     * targetPath must be non-null because equals is called on it.
+     * targetPath must be non-null because equals is called on it. The caller holds mLock.
      */
     private ExportThumbnailParams getExportThumbnailParams(String targetPath) {
         for (int i = 0; i < mTaskList.size(); i++) {
@@ -90,56 +99,100 @@
     }
 
     /**
-     * Runs on the main thread with one export's outcome. The task is removed before its callback
-     * runs, so a callback that calls generateThumbnail for the same path queues a fresh task
-     * rather than being treated as a duplicate. If no task matches, for example because it was
-     * cancelled, nothing is notified, but the queue still advances.
-     */
-    private void continueExport(int state, int error, String[] sourcePaths, String targetPath) {
-        ExportThumbnailParams exportThumbnailParams = getExportThumbnailParams(targetPath);
-        mTaskList.remove(exportThumbnailParams);
-        if (exportThumbnailParams != null) {
-            IGenerateThumbnailCallback generateThumbnailCallback = exportThumbnailParams.mGenerateThumbnailCallback;
-            if (generateThumbnailCallback != null) {
-                // Example: an export error code 5 arrives through onNext as state EXPORT_ERROR and
-                // error 5, calling generateThumbnailError with 5, while a cancellation arrives
-                // with error -1. State values other than these three fire no callback.
-                switch (state) {
-                    case 0:
-                        //success
-                        generateThumbnailCallback.generateThumbnailSuccess(sourcePaths, targetPath);
-                        break;
-                    case EXPORT_CANCEL:
-                        //cancel
-                        generateThumbnailCallback.generateThumbnailCancel(sourcePaths, targetPath);
-                        break;
-                    case EXPORT_ERROR:
-                        //error
-                        generateThumbnailCallback.generateThumbnailError(sourcePaths, targetPath, error);
-                        break;
-                }
-            }
-        }
-
+     * Removes exactly this task, compared by identity, and returns whether it was still queued.
+     * The caller holds mLock.
+     */
+    private boolean removeTask(ExportThumbnailParams task) {
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i) == task) {
+                mTaskList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the export started for task. The task is removed
+     * before its callback runs, so a callback that calls generateThumbnail for the same path queues
+     * a fresh task rather than being treated as a duplicate. If the task was cancelled meanwhile,
+     * nothing is notified, but the queue still advances.
+     */
+    private void finishExport(ExportThumbnailParams task, int state, int error) {
+        boolean isOwedOutcome;
+        synchronized (mLock) {
+            if (mRunningTask != task) {
+                // This export has already reported once and the queue has moved on since.
+                sLogger.d("ignore repeated outcome: " + task.mExportParams.mTargetPath);
+                return;
+            }
+            isOwedOutcome = removeTask(task);
+        }
+        // mRunningTask is still set here, so a request made by the callback waits for its turn.
+        if (isOwedOutcome) {
+            notifyOutcome(task, state, error);
+        }
         // Starting the next task here keeps exports strictly sequential, since a new export begins
         // only after the previous one has reported.
-        if (mTaskList.size() != 0) {
+        startNextExport();
+    }
+
+    /**
+     * Fires the callback method that state selects, if the task has a callback. Must be called
+     * without mLock.
+     */
+    private void notifyOutcome(ExportThumbnailParams task, int state, int error) {
+        IGenerateThumbnailCallback generateThumbnailCallback = task.mGenerateThumbnailCallback;
+        if (generateThumbnailCallback == null) {
+            return;
+        }
+        String[] sourcePaths = task.mExportParams.mSourcePath;
+        String targetPath = task.mExportParams.mTargetPath;
+        // Example: an export error code 5 arrives through onNext as state EXPORT_ERROR and
+        // error 5, calling generateThumbnailError with 5, while a cancellation arrives
+        // with error -1. State values other than these three fire no callback.
+        switch (state) {
+            case 0:
+                //success
+                generateThumbnailCallback.generateThumbnailSuccess(sourcePaths, targetPath);
+                break;
+            case EXPORT_CANCEL:
+                //cancel
+                generateThumbnailCallback.generateThumbnailCancel(sourcePaths, targetPath);
+                break;
+            case EXPORT_ERROR:
+                //error
+                generateThumbnailCallback.generateThumbnailError(sourcePaths, targetPath, error);
+                break;
+        }
+    }
+
+    /**
+     * Hands the exporter to the task at index 0, or marks it free when no task is left.
+     */
+    private void startNextExport() {
+        ExportThumbnailParams nextTask;
+        synchronized (mLock) {
+            nextTask = mTaskList.isEmpty() ? null : mTaskList.get(0);
+            mRunningTask = nextTask;
+        }
+        if (nextTask != null) {
             sLogger.d("continue export");
-            export(mTaskList.get(0).mExportParams);
+            export(nextTask);
         } else {
             sLogger.d("export all finish");
-            mIsExporting = false;
         }
     }
 
     /**
      * Wraps one startExport call in an Observable. A matching onComplete becomes onCompleted,
      * onError becomes onNext carrying the error code, and onCancel becomes onError with a
-     * CancellationException. The subscriber maps each of these to a continueExport state.
-     */
-    private void export(final ExportParams exportParams) {
+     * CancellationException. The subscriber maps each of these to a finishExport state and passes
+     * on the task itself. The caller has already made task the running one.
+     */
+    private void export(final ExportThumbnailParams task) {
         sLogger.d("export");
-        mIsExporting = true;
+        final ExportParams exportParams = task.mExportParams;
         // A fresh id per export lets the listener ignore callbacks that carry another export's id.
         final int eventId = DemoConstants.getEventId();
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -163,7 +216,7 @@
                         sLogger.d("export onError: " + error);
                         if (eventId == id) {
                             // The numeric code is sent as onNext, not onError, so it reaches
-                            // continueExport intact as the error argument.
+                            // finishExport intact as the error argument.
                             subscriber.onNext(error);
                         }
                     }
@@ -187,64 +240,70 @@
                     @Override
                     public void onCompleted() {
                         // Success passes error -1 because there is no code to report.
-                        continueExport(0, -1, exportParams.mSourcePath, exportParams.mTargetPath);
+                        finishExport(task, 0, -1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any throwable other than CancellationException counts as an error and
                         // carries code -1.
-                        continueExport(e instanceof CancellationException ? EXPORT_CANCEL : EXPORT_ERROR, -1, exportParams.mSourcePath, exportParams.mTargetPath);
+                        finishExport(task, e instanceof CancellationException ? EXPORT_CANCEL : EXPORT_ERROR, -1);
                     }
 
                     @Override
                     public void onNext(Integer error) {
-                        continueExport(EXPORT_ERROR, error, exportParams.mSourcePath, exportParams.mTargetPath);
+                        finishExport(task, EXPORT_ERROR, error);
                     }
                 });
     }
 
     /**
-     * Removes the matching task and fires generateThumbnailCancel directly. An unknown path yields
-     * null, and contains(null) is false, so nothing happens. A task already exporting sits at
-     * index 0 and is removed the same way; when its export later reports, continueExport finds no
-     * entry and just moves the queue on.
+     * Removes the matching task and then fires generateThumbnailCancel directly, so the callback
+     * may request the same path again. An unknown path does nothing. A task already exporting is
+     * removed the same way but stays in mRunningTask; when its export later reports, finishExport
+     * notifies nobody and just moves the queue on.
      */
     public void cancelGenerateThumbnail(String targetPath) {
-        ExportThumbnailParams exportThumbnailParams = getExportThumbnailParams(targetPath);
-        if (mTaskList.contains(exportThumbnailParams)) {
+        ExportThumbnailParams exportThumbnailParams;
+        synchronized (mLock) {
+            exportThumbnailParams = getExportThumbnailParams(targetPath);
+            removeTask(exportThumbnailParams);
+        }
+        if (exportThumbnailParams != null) {
             sLogger.d("remove work: " + targetPath);
-            IGenerateThumbnailCallback generateThumbnailCallback = exportThumbnailParams.mGenerateThumbnailCallback;
-            if (generateThumbnailCallback != null) {
-                generateThumbnailCallback.generateThumbnailCancel(exportThumbnailParams.mExportParams.mSourcePath, targetPath);
-            }
-            mTaskList.remove(exportThumbnailParams);
+            notifyOutcome(exportThumbnailParams, EXPORT_CANCEL, -1);
         }
     }
 
     /**
      * A request whose target path is already queued is ignored, and its callback is neither stored
-     * nor called. Otherwise the task is appended and exported at once if nothing is running.
+     * nor called. Otherwise the task is appended and exported at once if nothing is running. A
+     * cancelled task no longer counts as queued, even while its export is still running.
      */
     public void generateThumbnail(final ExportParams exportParams, IGenerateThumbnailCallback generateThumbnailCallback) {
-        boolean hasExist = false;
-        for (int i = 0; i < mTaskList.size(); i++) {
-            if (mTaskList.get(i).mExportParams.mTargetPath.equals(exportParams.mTargetPath)) {
-                hasExist = true;
-                break;
-            }
-        }
-        if (!hasExist) {
+        ExportThumbnailParams exportThumbnailParams;
+        boolean isExporterFree;
+        synchronized (mLock) {
+            for (int i = 0; i < mTaskList.size(); i++) {
+                if (mTaskList.get(i).mExportParams.mTargetPath.equals(exportParams.mTargetPath)) {
+                    return;
+                }
+            }
             sLogger.d("add work: " + exportParams);
-            ExportThumbnailParams exportThumbnailParams = new ExportThumbnailParams(exportParams, generateThumbnailCallback);
+            exportThumbnailParams = new ExportThumbnailParams(exportParams, generateThumbnailCallback);
             mTaskList.add(exportThumbnailParams);
 
-            if (!mIsExporting) {
-                sLogger.d("no task is exporting");
-                export(exportParams);
-            } else {
-                sLogger.d("one task is exporting");
-            }
+            isExporterFree = mRunningTask == null;
+            if (isExporterFree) {
+                // Claimed under the same lock, so no other thread can start an export as well.
+                mRunningTask = exportThumbnailParams;
+            }
+        }
+        if (isExporterFree) {
+            sLogger.d("no task is exporting");
+            export(exportThumbnailParams);
+        } else {
+            sLogger.d("one task is exporting");
         }
     }
 
